The meeting speaker list can only ever show everyone. The adapter reports the full size of the list it was given and hands out every speaker in order, so at a large meeting people have to scroll to find one person. Let a screen narrow the list to speakers whose name or company name contains a typed word, ignoring case and surrounding spaces, and return to the full list when the word is cleared. Later changes to the speaker data should respect the current word. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores that reference in speaker_list_data, getCount returns its size, getItem returns the element at the same index, and getView binds the element at that index too. Nothing stands between the data and the rows, so there is no way to show fewer speakers than the list contains.

A screen could get round this by building a shorter list and constructing a second adapter, or by deleting entries from the list it passed in. The first means swapping adapters each time the word changes, and probably loses the scroll position. The second destroys data that has to be restored when the word is cleared. Choosing which speakers become rows is the adapter's own job, so I want the narrowing to live here.

I keep speaker_list_data as the complete source and add shown_list_data for the rows on screen. getCount, getItem and getView all move to the second list together. That matters: if getCount used the narrowed list while getView still read the full one, the number of rows would be right but the wrong speakers would appear in them. While no keyword is set, shown_list_data is the very same object as speaker_list_data and not a copy, so additions made by the owner of the list reach the rows exactly as they do now.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which suits a text field with suggestions but adds a moment when the source list may be read on one thread and altered on another. A meeting's speakers are probably few enough that one pass on the UI thread is cheap, so a plain setKeyword method is simpler and its effect is immediate. If lists ever grow to thousands of entries, that choice would deserve another look.

The match should run against what the user reads. The row text probably goes through LanguageHelper.ShowLanguageText, so I pass both the name and the company name through that helper before comparing; matching the raw bean values could find text in a language that is not on screen. The comparison takes a CharSequence and treats null as no match, so a speaker without a company can still be found by name, provided the helper itself copes with a missing value, as it presumably must already when the row is drawn.

Take three speakers in this order: Alpha from Delta Steel, Gamma from Gulf Metals, and Beta from North Alpha, and assume the helper returns these texts unchanged. Today getCount gives 3 and getItem(1) gives Gamma, whatever the user is looking for. After setKeyword(" ALPHA ") the stored keyword is "alpha"; the first speaker matches by name and the third by company, so getCount gives 2 and getItem(1) gives Beta. A keyword of "   " trims to nothing and is stored as null, which brings back 3 rows with Gamma at index 1.

Case folding uses Locale.ENGLISH on both sides instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "metin" would miss a company written "METIN". A fixed locale keeps the result the same on every phone, and scripts without case pass through untouched.

The narrowed list is a snapshot, so it has to be rebuilt when the source changes. I override notifyDataSetChanged to choose the rows again before calling the superclass, because that is the call an owner already has to make after altering the data. setKeyword goes through the same method, which leaves a single place where shown_list_data is recomputed. If the owner adds a fourth speaker and notifies while "alpha" is active, that speaker appears only if it matches, and clearing the word later shows all four.

One consequence is visible to callers: while a keyword is active, positions count the shown rows. MeetingFragmentSpeaker creates this adapter, and if it looks up a tapped row in its own list, it would open the wrong speaker once it starts narrowing; asking the adapter's getItem is right in both states. I put that in the method's comment. The constructor keeps its two parameters, and until someone sets a keyword every position means what it means now, so that fragment needs no change.

Tests should pin down that an adapter without a keyword follows additions to the original list, that a match works by name alone and by company alone, and that case and outer spaces make no difference. They should also cover a word that matches nobody giving a count of 0, null and blank both restoring the full list in its original order, and a notification during narrowing picking up a new matching speaker. Checking getItem and the row from getView at the same index guards against the lists drifting apart.

@@ -20,29 +20,37 @@
 import com.obvetor.axon.common.http.volleyImage.ImageCacheManager;
 import com.obvetor.axon.common.util.helper.android.app.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingAdapterSpeaker extends BaseAdapter {
 
 	private Context context;
 	private List<PersonBean> speaker_list_data;
+	// The speakers that have a row now: speaker_list_data itself while no keyword is set,
+	// otherwise a separate list of the matching speakers.
+	private List<PersonBean> shown_list_data;
+	// Trimmed and in lower case, or null when every speaker is shown.
+	private String keyword;
 	private LayoutInflater layoutInflater;
 
 	public MeetingAdapterSpeaker(Context context,
 			List<PersonBean> speaker_list_data) {
 		this.context = context;
 		this.speaker_list_data = speaker_list_data;
+		this.shown_list_data = speaker_list_data;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return speaker_list_data.size();
+		return shown_list_data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return speaker_list_data.get(position);
+		return shown_list_data.get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PersonBean personBean = speaker_list_data.get(position);
+		PersonBean personBean = shown_list_data.get(position);
 		String url = personBean.getPortrait();
 		// A portrait is used only when it is non-null and contains "http" anywhere, which also
 		// admits https addresses; otherwise Constants.Error_URL is loaded. Both branches set a URL
@@ -84,6 +92,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the speakers whose name or company name, in the displayed language, contains
+	 * the keyword. Case and surrounding spaces are ignored. A null or blank keyword shows every
+	 * speaker again.
+	 * While a keyword is set, positions count the shown rows only, so callers should use
+	 * getItem to find the speaker of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again here, so that changes made to speaker_list_data by its
+		// owner respect the current keyword.
+		shown_list_data = keyword == null ? speaker_list_data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PersonBean> findMatches() {
+		List<PersonBean> matches = new ArrayList<PersonBean>();
+		for (PersonBean personBean : speaker_list_data) {
+			if (containsKeyword(LanguageHelper.ShowLanguageText(context, personBean.getName()))
+					|| containsKeyword(LanguageHelper.ShowLanguageText(context, personBean.getCompanyName()))) {
+				matches.add(personBean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	static class ViewHolder{
 		TextView user;
 		TextView company;
